The system properties updater looks for its update file one minute after it starts and once a minute from then on, and nobody can change that. An application that wants new settings picked up quickly has to wait, and one that rarely changes them polls for nothing. Let the caller choose the interval in milliseconds, and also apply a waiting update file at once and learn whether one was applied. An interval that is not positive should be refused without disturbing an updater already running. An update must not be applied twice when both routes meet. Existing two-path callers keep the one-minute rhythm.

The updater is a TimerTask that checks whether the update file exists, loads it into the system properties, appends it to the system properties file and then deletes it. The timing comes from one call, schedule(systemPropertiesUpdaterTask, 60000, 60000), where both the first delay and the repeat period are literals. startSystemPropertiesUpdater takes only the two file locations, so a caller has no say in when the update file is looked at.

The second half of the need has the same root. The work of applying an update lives entirely inside the anonymous run method, so only the timer can trigger it. Code that has just written the update file and knows it is ready still has to wait for the next tick. A shorter period alone does not solve that well, because polling every few hundred milliseconds is a poor stand-in for asking once at the right moment.

I keep the two-argument startSystemPropertiesUpdater exactly as callers know it and let it hand over to a three-argument form with a period of 60000, held in a named constant. The existing test starts the updater with two paths and then reads the systemPropertiesUpdaterTask field by name, so that field keeps its name, its type and its role. The new form puts the given period in both positions of the schedule call, which preserves the present relation where the first look happens after one full period.

Take an update file that appears one second after the updater starts. Today the first look comes at 60000 milliseconds, so the file waits about 59 seconds. With a period of 5000 the first look comes at 5000 milliseconds and the wait is about four seconds. With the two-argument call the numbers stay 60000 and 60000, so nothing moves for anyone who does not ask for it.

I make the period an int rather than a long. The literals passed to the timer now are ints, so an int goes through the same call without relying on anything new about what DefaultTimer.getInstance() returns. An int of milliseconds reaches more than twenty-four days, which is ample for polling a file.

A period of zero or less needs an explicit check. The timer is probably a java.util.Timer, which rejects such a period with an IllegalArgumentException, but that would come too late: the method calls stopSystemPropertiesUpdater before it schedules, so a bad value would first cancel a healthy updater and then fail. I therefore throw the same kind of exception before the stop. A null update location still returns quietly ahead of everything else, whatever the period, because in that case there is nothing to start.

For the immediate route I move the body of run into a public method, applySystemPropertiesUpdate, and have the task call it. The alternative is to expose the task and let callers invoke its run method, but that ties them to an updater having been started and gives no answer back. A separate method that takes the same two locations works with or without a running updater, and there is still only one piece of code that knows how an update is applied.

Two routes to the same file bring a risk that does not exist while only the timer does the work. If a caller and the timer both see the file before either deletes it, both append it to the system properties file. So the existence check, the load, the append and the delete all happen while holding the PropertiesUtil.class lock, the one that starting and stopping already use. Whichever thread comes second normally finds no file and returns. One consequence is that stopping the updater can now wait briefly for an update in progress, which I find acceptable and even tidier than returning halfway through a write.

The method returns true once the update has been appended to the system properties file, and false when the location is null, when there is no such file, or when an IOException interrupts the writing. That last case still logs the same error and leaves the update file where it is, so a later attempt can pick it up. The values may already be in the running system properties by then, because the load comes first, and the description of the return value speaks of the file for that reason. I also keep ignoring the result of the delete: if it fails, the append did happen, and answering false would be misleading.

As a concrete case, let the system properties file contain a=1 without a final newline and the update file contain b=2. The work writes a newline and then copies the update, so the file ends up as a=1 followed by b=2 on its own line. Today that result arrives only on a timer tick. With the new method it is there when the call returns true, and a second call straight after finds no update file, returns false and leaves the system file untouched.

I leave the stream handling as it stands. The append stream and the input stream go to StreamUtil.copy, which probably closes them, since the delete follows directly after it; that is worth checking, but it does not change with this work. The order of load, append and delete and the debug and error texts also stay the same, so the timer route behaves as before apart from taking the lock. The description of the two-argument method gains a sentence giving its one-minute rhythm, since there is now a choice to compare it with.

Tests should cover the immediate route first: one call with an update file present returns true, sets the system property, extends the system file and removes the update file, and the next call returns false. A start with a short period should pick up a file without any direct call, with a generous upper limit on the wait. Finally, starting with a period of 0 while an updater runs should throw IllegalArgumentException and leave the same task in systemPropertiesUpdaterTask. That last check matters most, since it fails if the validation ever slips below the stop.

@@ -38,6 +38,9 @@
     private static URL userPropertiesLocation;
     private static Properties userProperties;
 
+    /** Default period between two looks at the update file, in milliseconds. */
+    private static final int DEFAULT_UPDATE_PERIOD = 60000;
+
     private static TimerTask systemPropertiesUpdaterTask;
     
     
@@ -353,7 +356,7 @@
     
     
     /**
-     * Start the system properties updater.
+     * Start the system properties updater. The update file is looked for once a minute.
      * 
      * @param systemPropertiesLocation the system properties file location (to update).
      * @param updatePropertiesLocation the properties file containing the properties
@@ -362,31 +365,79 @@
     public static void startSystemPropertiesUpdater(
             final String systemPropertiesLocation,
             final String updatePropertiesLocation) {
+        startSystemPropertiesUpdater(
+                systemPropertiesLocation, updatePropertiesLocation, DEFAULT_UPDATE_PERIOD);
+    }
+    
+    
+    /**
+     * Start the system properties updater.
+     * 
+     * @param systemPropertiesLocation the system properties file location (to update).
+     * @param updatePropertiesLocation the properties file containing the properties
+     *                                 to update.
+     * @param updatePeriod the time before the first look at the update file and between
+     *                     two looks, in milliseconds (must be positive).
+     */
+    public static void startSystemPropertiesUpdater(
+            final String systemPropertiesLocation,
+            final String updatePropertiesLocation,
+            final int updatePeriod) {
         synchronized (PropertiesUtil.class) {
             if (updatePropertiesLocation == null) {
                 return;
             }
+            // checked first, so that a running updater survives a wrong period
+            if (updatePeriod <= 0) {
+                throw new IllegalArgumentException("invalid update period: " + updatePeriod);
+            }
             stopSystemPropertiesUpdater();
-            final File updateFile = new File(updatePropertiesLocation);
             systemPropertiesUpdaterTask = new TimerTask() {
                     public void run() {
-                        if (updateFile.isFile()) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("adding updated properties from " + updateFile);
-                            }
-                            loadSystemProperties(updateFile.getAbsolutePath());
-                            try {
-                                FileOutputStream fos = new FileOutputStream(systemPropertiesLocation, true);
-                                fos.write("\n".getBytes());
-                                StreamUtil.copy(new FileInputStream(updateFile), fos);
-                                updateFile.delete();
-                            } catch (IOException ioe) {
-                                logger.error("cannot update system properties file ?!", ioe);
-                            }
-                        }
+                        applySystemPropertiesUpdate(systemPropertiesLocation, updatePropertiesLocation);
                     }
                 };
-            DefaultTimer.getInstance().schedule(systemPropertiesUpdaterTask, 60000, 60000);
+            DefaultTimer.getInstance().schedule(systemPropertiesUpdaterTask, updatePeriod, updatePeriod);
+        }
+    }
+    
+    
+    /**
+     * Applies a waiting update file immediately: loads it into the system properties,
+     * appends it to the system properties file, then deletes it. The updater doesn't
+     * need to be started.
+     * 
+     * @param systemPropertiesLocation the system properties file location (to update).
+     * @param updatePropertiesLocation the properties file containing the properties
+     *                                 to update.
+     * @return true if an update file was found and added to the system properties file.
+     */
+    public static boolean applySystemPropertiesUpdate(
+            final String systemPropertiesLocation,
+            final String updatePropertiesLocation) {
+        if (updatePropertiesLocation == null) {
+            return false;
+        }
+        // the lock keeps the updater and direct callers from applying the same file twice
+        synchronized (PropertiesUtil.class) {
+            File updateFile = new File(updatePropertiesLocation);
+            if (!updateFile.isFile()) {
+                return false;
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("adding updated properties from " + updateFile);
+            }
+            loadSystemProperties(updateFile.getAbsolutePath());
+            try {
+                FileOutputStream fos = new FileOutputStream(systemPropertiesLocation, true);
+                fos.write("\n".getBytes());
+                StreamUtil.copy(new FileInputStream(updateFile), fos);
+                updateFile.delete();
+                return true;
+            } catch (IOException ioe) {
+                logger.error("cannot update system properties file ?!", ioe);
+                return false;
+            }
         }
     }
 
